When cancelling an appointment fails, the sheet closes and only a toast explains why, so the user must reopen it to try again. Let callers opt in to keeping the sheet open after a failure. In that case the confirmation prompt stays, the error message appears in the sheet (with a generic text if the error has none), and the user can choose "Try again" or "Not Now". No toast or error callback is needed then. A retry that succeeds must still close the sheet. Callers that do not opt in must see no difference.

Today a failed cancellation always ends the interaction. The effect in `CancelAppointmentBottomSheetStateless` checks `uiState.error` first, calls `onError()` and then assigns the toast. The stateful `CancelAppointmentBottomsheet` passes `onDismiss` as `onError`, so the sheet closes as soon as the error arrives. For a transient failure that is awkward, because the natural next step is to press the same button again, and the sheet holding that button has just closed.

Passing a different `onError` to the stateless sheet is not enough to fix this. The body starts with `uiState.error?.message ?: run { ... }`, which composes the prompt only when there is no message. When there is one, the expression merely yields the string and nothing draws it. A sheet that stayed open would therefore show a title and a button, with neither the question nor the reason for the failure.

The buttons have a similar gap. "Not Now" is composed only while `uiState.isIdle()` is true, and I expect that to be false once an error is set, although the definition of `isIdle()` still has to be checked. If so, an open sheet in the error state would offer only a full-width "Yes, cancel". I don't want the new behaviour to depend on that definition, so I compute a separate value and combine it with `isIdle()` using `||`.

I add a `keepOpenOnError` parameter, `false` by default, to both composables. Making it the only behaviour would be simpler, but existing screens may rely on the sheet closing and the toast appearing, so it has to be a choice. Having the wrapper pass an empty `onError` would not be sufficient either, because the stateless effect would still raise the toast and the layout would still lose its prompt. The stateless sheet needs to know which mode it is in.

Inside the stateless sheet I derive `showInlineError`. It is true when `keepOpenOnError` is set, an error is present, and the state is neither loading nor succeeded. The last two conditions matter because I do not know whether the view model clears the old error when a new attempt starts. If it leaves the error in place, the user should not read a stale failure beside a progress indicator. With this definition the message disappears during the retry and returns only if the retry fails.

The same uncertainty affects the effect. At present the error branch wins whenever `error` is non-null, even if `succeeded` is also true. In the new mode that order could leave the sheet stuck open after a successful retry with a leftover error. So the error branch now also requires `!keepOpenOnError`, and otherwise the `succeeded` check is reached and calls `onDismiss()`. With the flag at `false` the added condition is always true, so the old order of precedence holds exactly. I also add the flag to the effect's keys, so that the effect restarts with the current choice if a caller changes it.

Take a state with `keepOpenOnError` unset, `loading` false, `succeeded` false and an error whose message is "Network unavailable". Under the present lines `onError()` runs, which dismisses the sheet in the wrapper, and the toast is built from "Network unavailable". Under the new lines the default gives the same result: `showInlineError` is false, the effect takes the same branch, and the prompt is still omitted because the message is non-null.

Now take the same state with `keepOpenOnError` set to true. Neither `onError()` nor the toast assignment runs. The prompt stays, since its condition accepts the flag, and "Network unavailable" is drawn below it in the theme's error colour. `showDismissButton` is true, so the target of `yesWeight` is `0.5f`, "Not Now" is composed beside the confirm button, and that button reads "Try again". If the error's message is null, the sheet shows "Something went wrong. Please try again." instead, because with no toast the user would otherwise see no sign of the failure.

I keep the prompt above the error rather than replacing it. It contains `uiState.appointmentInfo`, which tells the user what the retry would cancel. The retry needs no new callback: the confirm button keeps `onClick = cancelAppointment`, so "Try again" runs the same action as the first press. In the wrapper that also means each retry probably records its own click event, which seems right for an event about clicks.

Parameter position needs some care in Kotlin. If I put the Boolean last, any caller that passes the final callback as a trailing lambda stops compiling. I therefore place it just before the final lambda in both signatures, which keeps named and trailing-lambda calls valid. A call passing every argument by position would break, but that is an unlikely style for composables with this many defaulted callbacks. It is still worth checking the call sites when this is built.

One thing remains to be checked in the view model. If its state outlives the sheet and keeps the error, reopening the sheet in the new mode would start with the old message and "Try again". That is still usable, since both buttons work, but clearing the error on reopening would be the view model's responsibility. I leave it alone here, because this composable has no action for resetting that state.

A Compose test should pin down both modes of the stateless sheet. With the default and an error, `onError` is called and "Try again" is absent. With the flag set, `onError` is not called, the prompt, the message, "Not Now" and "Try again" are all present, and clicking "Try again" calls `cancelAppointment`. Two further states deserve cases with the flag set: `loading` with a leftover error, which must hide the message, and `succeeded` with a leftover error, which must call `onDismiss`. An error with a null message should produce the generic text.

@@ -48,6 +48,9 @@
 /**
  * Every parameter has a default, so the preview can render this with the initial state and no-op
  * callbacks; callers supply the real state and actions.
+ *
+ * With [keepOpenOnError] set, an error is shown inside the sheet together with a retry button.
+ * In that mode neither [onError] nor the toast is used.
  */
 @Preview(showBackground = true)
 @Composable
@@ -55,20 +58,30 @@
     uiState: CancelAppointmentUiState = CancelAppointmentUiState.initial,
     onDismiss: () -> Unit = {},
     cancelAppointment: () -> Unit = {},
+    keepOpenOnError: Boolean = false,
     onError: () -> Unit = {},
 ) {
+    // An error left over from an earlier attempt is hidden while a retry runs or has succeeded.
+    val showInlineError = keepOpenOnError &&
+        uiState.error != null &&
+        !uiState.loading &&
+        !uiState.succeeded
+    val showDismissButton = uiState.isIdle() || showInlineError
+
     // Animate weight changes smoothly
     val yesWeight by animateFloatAsState(
-        targetValue = if (uiState.isIdle()) 0.5f else 1f,
+        targetValue = if (showDismissButton) 0.5f else 1f,
         label = ""
     )
     // Assigning to this composition-local holder's value is how the error toast is raised.
     val toast = LocalToastOverlay.current
 
-    // Keyed on the whole uiState, so it runs again whenever any field changes. An error is checked
-    // first, so if error and succeeded were both set, only the error branch would run.
-    LaunchedEffect(uiState) {
-        if (uiState.error != null) {
+    // Keyed on the whole uiState, so it runs again whenever any field changes. By default an error
+    // is checked first, so if error and succeeded were both set, only the error branch would run.
+    // With keepOpenOnError the error is drawn in the sheet instead, and a retry that succeeds
+    // closes the sheet even if the earlier error is still set.
+    LaunchedEffect(uiState, keepOpenOnError) {
+        if (uiState.error != null && !keepOpenOnError) {
             onError()
             // The toast value is built from the error's message through AppThemeMode.fromMessage,
             // right after onError has run.
@@ -102,9 +115,9 @@
 
         Spacer(Modifier.height(28.dp))
 
-        // The elvis operator means the confirmation prompt is composed only when error or its
-        // message is null; a non-null message just makes the expression yield that string.
-        uiState.error?.message ?: run {
+        // By default the confirmation prompt is composed only when error or its message is null.
+        // With keepOpenOnError it always stays, so the user can see what a retry would cancel.
+        if (keepOpenOnError || uiState.error?.message == null) {
             Text(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -119,6 +132,21 @@
         }
 
 
+        if (showInlineError) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                text = uiState.error?.message ?: "Something went wrong. Please try again.",
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp,
+                    lineHeight = 16.41.sp
+                ),
+                textAlign = TextAlign.Start
+            )
+        }
+
         // Buttons Row
         Row(
             modifier = Modifier
@@ -127,10 +155,10 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // When idle, "Not Now" takes weight 0.5 beside the confirm button's 0.5. In any other
-            // state it is removed, and yesWeight animates to 1 so the confirm button widens to
-            // fill the row.
-            if (uiState.isIdle()) {
+            // When idle or showing an inline error, "Not Now" takes weight 0.5 beside the confirm
+            // button's 0.5. In any other state it is removed, and yesWeight animates to 1 so the
+            // confirm button widens to fill the row.
+            if (showDismissButton) {
                 CdlOutlineButtonV2(
                     modifier = Modifier.weight(0.5f),
                     text = "Not Now",
@@ -147,7 +175,11 @@
                 containerColor = AppColors.buttonPrimary,
                 isLoading = uiState.loading,
                 onClick = cancelAppointment,
-                text = if(uiState.loading) "" else "Yes, cancel",
+                text = when {
+                    uiState.loading -> ""
+                    showInlineError -> "Try again"
+                    else -> "Yes, cancel"
+                },
                 onLoadingClick = onDismiss
             )
         }
@@ -156,11 +188,14 @@
 
 /**
  * Stateful entry point that connects the view model's state and actions to the stateless sheet.
+ *
+ * Set [keepOpenOnError] to let the user retry a failed cancellation without reopening the sheet.
  */
 @Composable
 fun CancelAppointmentBottomsheet(
     viewModel: CancelAppointmentViewModel = koinViewModel(),
     onDismiss: () -> Unit = {},
+    keepOpenOnError: Boolean = false,
     onSuccess: () -> Unit = {}
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -172,12 +207,13 @@
             onSuccess()
         }
     }
-    // onError is wired to onDismiss, so an error closes the sheet and also shows the toast. The
-    // analytics event reads selectedProperty from the uiState captured at the latest
-    // recomposition, after cancelAppointment has been called.
+    // onError is wired to onDismiss, so an error closes the sheet and also shows the toast, unless
+    // keepOpenOnError is set. The analytics event reads selectedProperty from the uiState captured
+    // at the latest recomposition, after cancelAppointment has been called.
     CancelAppointmentBottomSheetStateless(
         uiState = uiState,
         onDismiss = onDismiss,
+        keepOpenOnError = keepOpenOnError,
         onError = onDismiss,
         cancelAppointment = {
             viewModel.cancelAppointment()
